Tapping a sort option reports the choice to the listener, but the tick stays on the old row until the screen passes the new id back and refreshes the list. Every screen that just wants an ordinary single-choice list has to repeat that step, and forgetting it leaves the wrong option ticked. Let a screen opt in to having the tick follow the tap by itself, redrawing only the rows whose tick changes, with the listener still told of every tap. Such a screen should also be able to ask which option is currently chosen. Screens that do not opt in must behave as today.

The adapter calls itself a single-choice list, yet it only does half of that job. The click handler logs the tap and calls `onSortSelected` with the view, the id and the name, and the comment there says outright that `selectedId` is not changed. The tick therefore moves only when the caller calls `setSelectedId` and then refreshes, because that setter assigns the field and does nothing else.

That is a reasonable contract for a screen that wants to approve a choice before showing it, for instance after a search has come back. It is awkward for a screen where the tap is the decision. There the caller must remember two steps after each tap, and if it skips either one the list keeps showing the old choice. The need is for the adapter to be able to take those steps itself.

I do not want to make this the behaviour for everyone. Some callers probably depend on the tick staying put until they say otherwise, and moving it under them would be a visible change. So it becomes a boolean, `moveTickOnTap`, which is false unless `setMoveTickOnTap(true)` is called. With it off, the click handler goes straight to the listener with the same three arguments as now.

Another route is to have `setSelectedId` notify by itself. That would change what existing calls do, since a caller that sets the id and then refreshes would trigger two rounds of notifications, and the tap would still have to be wired back by hand. Keeping the setter quiet and putting the refresh in a private `moveTickTo` leaves the documented behaviour of both setters intact.

Take options with ids 1, 2 and 5 and a current choice of 1. Today a tap on the third row hands 5 and its name to the listener, `selectedId` stays 1, and even a full refresh draws the tick on the first row unless the caller has set the id. With the option on, the same tap sets `selectedId` to 5, marks positions 0 and 2 as changed, and then hands 5 and the name to the listener. Position 1 is left alone.

The starting state needs thought, because `selectedId` defaults to 0. If no option has id 0, nothing is ticked at first. With the same three options, a tap on id 2 then finds no row for the previous id and marks only position 1. That is why I walk the list and compare ids rather than remember the position of the last ticked row: a remembered position would need a special value for this case and would go stale when a new list is set. The walk also covers two options that share an id, since each row with a matching id is ticked and each one has to be redrawn. A sort menu is short, so the loop costs nothing that matters.

The order inside the click handler matters as well. I move the tick before calling the listener, so a listener that calls `getSelectedId()` reads the option just tapped and not the one before it. It also lets a listener refuse the choice: if it puts the old id back with `setSelectedId`, the rows already marked as changed are bound later, in the next layout pass, and they read the restored value. Calling the listener first would let the adapter overwrite that decision.

Tapping the row that is already chosen should not redraw anything, so `moveTickTo` returns early when the id is unchanged. The listener is still called in that case, because today it hears about every tap and a screen may use a repeated tap to close the menu. I also pass a payload with `notifyItemChanged`. Without one, the default item animator cross-fades between two holders for a changed row, which shows as a flicker; with a payload it reuses the same holder. The ordinary bind still runs, so no separate partial bind is needed.

Two comments stop being true and have to change with the code. The one on `selectedId` says an option with id 0 is drawn as selected until `setSelectedId` is called, and now a tap can end that state too. The one in the click handler says it only reports the tap. The header should mention the new mode. One limit remains: a caller that swaps the list through `setItems` still has to refresh the adapter itself, since the positions I notify are those of the current list.

A test should pin down the default first: with the option off, a tap leaves `getSelectedId()` unchanged and sends no change notification. With it on, tapping 5 while 1 is chosen should notify exactly positions 0 and 2, and `getSelectedId()` read inside the listener should give 5. A second tap on 5 should notify nothing and still reach the listener. Starting from 0 with no matching option should notify only the tapped row.

@@ -3,7 +3,9 @@
  * selectedId gets a tick drawable and the highlight colour, and every other row is plain. The
  * caller supplies the list through setItems and the current choice through setSelectedId. Neither
  * setter calls a notify method, so the rows change only after the adapter is refreshed. A tap on a
- * row hands that option's id and name to the listener given to the constructor.
+ * row hands that option's id and name to the listener given to the constructor. By default the tap
+ * leaves the tick where it is. After setMoveTickOnTap(true) the adapter first makes the tapped
+ * option the current choice and refreshes the rows whose tick changes.
  */
 package com.valsaro.minebex.life.module.search.sort;
 
@@ -33,9 +35,18 @@
     private ArrayList<SearchResultDTO.SortOption> items;
     private OnSortSelectListener clickListener;
     /**
-     * Defaults to 0. Until setSelectedId is called, any option with sortId 0 is drawn as selected.
+     * Defaults to 0. Until setSelectedId is called, or a tap moves the tick, any option with
+     * sortId 0 is drawn as selected.
      */
     private int selectedId;
+    /**
+     * False by default, in which case a tap is only reported to the listener.
+     */
+    private boolean moveTickOnTap;
+    /**
+     * Change payload for rows that gain or lose the tick. Its content is never read.
+     */
+    private static final Object TICK_MOVED = new Object();
 
     public SelectSortAdapter(OnSortSelectListener listener) {
         this.clickListener = listener;
@@ -52,6 +63,22 @@
 
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
+    }
+
+    /**
+     * The sortId of the current choice, set by setSelectedId or by a tap when the tick follows
+     * taps. No option has to match it.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Chooses whether a tap moves the tick to the tapped row without help from the caller. The
+     * listener is told of every tap either way, and after the tick has moved.
+     */
+    public void setMoveTickOnTap(boolean moveTickOnTap) {
+        this.moveTickOnTap = moveTickOnTap;
     }
 
     @Override
@@ -72,8 +99,12 @@
             @Override
             public void onClick(View v) {
                 Logger.log("View onClick eventinject:" + v);
-                // Only reports the tap. selectedId is not changed here, so the tick moves only if
-                // the caller calls setSelectedId and refreshes.
+                // Unless moveTickOnTap is set, this only reports the tap, and the tick moves only
+                // if the caller calls setSelectedId and refreshes. The move comes first so that
+                // the listener sees the new choice and can still put the old one back.
+                if (moveTickOnTap) {
+                    moveTickTo(option.sortId);
+                }
                 clickListener.onSortSelected(v, option.sortId, option.sortName);
             }
         });
@@ -82,6 +113,25 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Makes sortId the current choice and refreshes only the rows that gain or lose the tick.
+     */
+    private void moveTickTo(int sortId) {
+        if (sortId == selectedId) {
+            return;
+        }
+        int previousId = selectedId;
+        selectedId = sortId;
+        for (int i = 0; i < getItemCount(); i++) {
+            int id = items.get(i).sortId;
+            if (id == previousId || id == sortId) {
+                // The payload lets the item animator keep the same holder, so the row does not
+                // flicker.
+                notifyItemChanged(i, TICK_MOVED);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
